When this profile page fails to load or a follow request fails, nothing useful reaches the log. A userinfo reply with a non-zero Code is dropped without a trace. A reply that fails to parse only prints a bare stack trace, and a network error only shows a toast. A failed follow silently reverts the button. A refetch after a pause leaves no trace either. Each of these should leave a log line that names the user id, the outcome and, for network failures, the HTTP status or failure type. Then "the profile is blank" or "follow didn't stick" can be diagnosed from logcat.

Today the page talks to the server in two places, and both hide most of what happens. In getUserInfo the only log line is the verbose dump of Data on success. If the reply carries any Code other than 0, the if simply falls through: no toast, no log, and mUser stays null. If the parse throws, the catch calls e.printStackTrace(), which goes to logcat without the page's TAG and without saying which user_id was requested. If jsonObject itself is null, that branch is silent too. The error listener shows "获取用户信息失败" and throws the VolleyError away, so a timeout and a server 500 look identical.

The follow path is similar. onClick flips the button, follow() posts, and if the post fails the error listener flips the button back and toasts "操作失败". Nobody can later tell which to_user_id was involved or why it failed. The pause and resume pair has a hidden branch of its own: onPause cancels everything tagged TAG and sets mUserInfoCancelled when mUser is still null, and onResume quietly fetches again. When a profile loads twice, nothing in the log explains why.

I want each of these branches to say what happened, tagged with TAG and carrying the user id. For failures I use android.util.Log with warning and error levels and pass the throwable along, so the stack trace lands under the page's tag. For routine events, the outgoing requests and the resume refetch, I keep the existing Logg.v call style, which is already how this page logs the userinfo Data. I do not want to guess at other methods on Logg, so the only new dependency is the platform Log class and its import.

To tell network failures apart without dumping whole error objects, I add a small static helper, describeError. It returns "status=" plus networkResponse.statusCode when the server answered, "no response (" plus the error's simple class name plus ")" when it did not, and "error=null" for a null argument. Both error listeners use it. A server answering 500 then logs "getUserInfo failed for user_id=42, status=500". A connection that never completes logs the Volley error class instead. Volley probably reports those as TimeoutError or NoConnectionError subclasses, which are exactly what I want to see.

Concretely, with user_id "42" and a reply whose Code is 3, the present lines do nothing visible at all. The new lines warn with the Code and the reply body. With Code 0 but Data that parses to null, sLastUser is still cleared as before, and a warning now says the parse produced nothing. A missing Code still unboxes into a NullPointerException inside the try, and that now logs at error level with the user id instead of an untagged stack trace. If user_id is empty, the URL still embeds it as before, but a warning first says that the extra was missing.

In follow() I take the target id into a final local, toUserId, so the request map and the error listener read the same value. The map receives the same value it does today. The request is logged with the state the button was flipped to. The error listener logs after the flip-back, so the line records the reverted state together with the failure description. The onPause line fires only in the branch that sets mUserInfoCancelled, and the onResume line fires only when that flag triggers a refetch. I word the onPause line as "not loaded at pause" rather than "cancelled", because that branch is also taken when the earlier request had already failed.

Behaviour users can see stays unchanged: the same toasts, the same button flips, the same URLs and request map, the same sLastUser assignment before the null check. The one replaced call is e.printStackTrace(), whose trace now goes through Log.e with the tag. Two comments have to follow the code. The follow error comment now mentions the log line. The userinfo error comment no longer claims that a failure "only" shows a toast.

A test should pin describeError down in its three cases: null gives "error=null", an error with a response gives the status, and an error without one gives the class name. On the page itself, a stubbed non-zero Code reply should produce the warning and leave mUser null, and a stubbed follow failure should log the reverted state and the status.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -413,9 +414,11 @@
         Intent homeIntent = new Intent("updateHomeFragment");
         sendBroadcast(homeIntent);
 
+        final String toUserId = mUser.getUser_id();
         HashMap<String, String> reqMap = new HashMap<>();
-        reqMap.put("to_user_id", mUser.getUser_id());
+        reqMap.put("to_user_id", toUserId);
         String url = "https://client.example/ucenter/follow";
+        Logg.v(TAG, "follow request to_user_id=" + toUserId + " followed=" + mIsFollowed);
 
         // A successful reply is ignored because the UI already shows the new state.
         VolleyManager.newInstance().GsonPostRequest(TAG, reqMap, url, JSONObject.class, new Response.Listener<JSONObject>() {
@@ -425,8 +428,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Undoes the flip made in onClick and shows "操作失败".
+                // Undoes the flip made in onClick, logs the failure and shows "操作失败".
                 mIsFollowed = !mIsFollowed;
+                Log.w(TAG, "follow failed for to_user_id=" + toUserId + ", reverted to followed=" + mIsFollowed
+                        + ", " + describeError(error), error);
                 tv_focus.setText(mIsFollowed ? "已关注" : "关注");
                 img_focus.setImageResource(mIsFollowed ? R.drawable.icon_right : R.drawable.icon_add);
                 Toast.makeText(PersonalHomepageActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
@@ -441,10 +446,28 @@
         return sLastUser;
     }
 
+    /**
+     * Short description of a Volley failure for the log: the HTTP status when the server
+     * answered, otherwise the error class, since timeouts and connection errors carry no response.
+     */
+    private static String describeError(VolleyError error) {
+        if (null == error) {
+            return "error=null";
+        }
+        if (null != error.networkResponse) {
+            return "status=" + error.networkResponse.statusCode;
+        }
+        return "no response (" + error.getClass().getSimpleName() + ")";
+    }
+
     private void getUserInfo() {
 
+        if (TextUtils.isEmpty(user_id)) {
+            Log.w(TAG, "getUserInfo without a user_id extra, the request path will not name a user");
+        }
         // user_id is placed directly into the path.
         String url = "https://client.example/ucenter/users/" + user_id + "/userinfo";
+        Logg.v(TAG, "getUserInfo request user_id=" + user_id);
 
         VolleyManager.newInstance().GsonGetRequest(TAG, url, JSONObject.class, new Response.Listener<JSONObject>() {
             @Override
@@ -464,18 +487,26 @@
                             sLastUser = mUser;
                             if (null != mUser) {
                                 initUserView();
+                            } else {
+                                Log.w(TAG, "getUserInfo Data parsed to null for user_id=" + user_id);
                             }
+                        } else {
+                            Log.w(TAG, "getUserInfo rejected for user_id=" + user_id + ", Code=" + Code
+                                    + ", body=" + jsonObject.toJSONString());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getUserInfo could not parse the reply for user_id=" + user_id, e);
                     }
+                } else {
+                    Log.w(TAG, "getUserInfo empty reply for user_id=" + user_id);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only shows a toast. mUser stays null, so the bottom actions
-                // stay inert.
+                // A network failure is logged and shows a toast. mUser stays null, so the bottom
+                // actions stay inert.
+                Log.w(TAG, "getUserInfo failed for user_id=" + user_id + ", " + describeError(error), error);
                 Toast.makeText(PersonalHomepageActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -487,6 +518,7 @@
         // Fetches the profile again only when onPause cancelled it before it loaded.
         if (mUserInfoCancelled) {
             mUserInfoCancelled = false;
+            Logg.v(TAG, "onResume refetching user info, user_id=" + user_id);
             getUserInfo();
         }
     }
@@ -499,6 +531,7 @@
         VolleyManager.newInstance().cancel(TAG);
         if (null == mUser) {
             mUserInfoCancelled = true;
+            Logg.v(TAG, "onPause user info not loaded at pause, will refetch on resume, user_id=" + user_id);
         }
     }
 }
